Multipart uploads can go out without a usable boundary. The body built from the request's files and text fields declares its own multipart Content-Type with a generated boundary, but any Content-Type from the request's body type, from its own headers, or from the stack's extra headers takes its place. Servers then cannot split the parts and reject the upload or misread it. Whenever a multipart body is sent, its own Content-Type should be what goes on the wire. Requests without such a body should keep today's header handling.

The upload route builds an HttpPost, fills it with a MultipartEntityBuilder entity in BROWSER_COMPATIBLE mode, and then copies two header maps onto it with setHeader. Before the body exists, createMultiPartRequest also adds a Content-Type header whenever request.getBodyContentType() is non-null. The entity that MultipartEntityBuilder.build() returns reports its own type, multipart/form-data followed by a boundary parameter that the builder generates. That boundary is what a server uses to find where one part ends and the next begins.

Nothing in the current code protects that type. As far as I know of HttpClient, its content interceptor copies the entity's type onto the request only when the request has no Content-Type header yet. So a header that the request already carries wins, and the boundary never reaches the server. That can happen in three ways. If a subclass of VolleyUploadReq returns a non-null body content type, createMultiPartRequest adds it explicitly. The comment there only says that VolleyUploadReq itself returns null, and Volley's base Request returns a form-urlencoded type that a subclass could easily inherit. If the request's getHeaders() contains Content-Type, which a caller is likely to set to a bare "multipart/form-data" out of habit, addHeaders writes it over everything. The same is true of additionalHeaders from the stack.

Take a VolleyUploadReq whose getHeaders() returns {"Content-Type": "multipart/form-data"}. Today the request goes out with exactly "multipart/form-data" and no boundary parameter, while the body is still delimited by the builder's boundary string. A typical multipart parser on the server refuses it for lacking a boundary. After the fix, the header is "multipart/form-data; boundary=" plus the generated value, which matches the body.

A second case is a subclass whose getBodyContentType() returns "application/x-www-form-urlencoded; charset=UTF-8". Today that value is added before the body is set, the interceptor sees a Content-Type and leaves it alone, and the server tries to parse a multipart body as a URL-encoded form. After the fix, the entity's multipart type is set on the request and the body content type is ignored for this request, because a multipart body was built.

The rule I want is simple: when the request being sent carries an entity that declares a type, that type is authoritative. When there is no such entity, the old behaviour stays. That covers a request that is not a VolleyUploadReq and reaches createMultiPartRequest directly, for which setMultiPartBody returns without building a body. It also covers an entity without a declared type. In those cases the body content type is still added when non-null, and Content-Type from either header map is still applied. That keeps the change confined to the case where the current behaviour is plainly broken.

To apply the rule in one place, I add a small private helper. It takes the HttpUriRequest and returns the entity's Content-Type header, or null when the request does not enclose an entity, has none, or the entity does not declare one. The check for HttpEntityEnclosingRequestBase is needed because addHeaders works on the HttpUriRequest interface. createMultiPartRequest then calls setMultiPartBody first and asks the helper afterwards. If a type comes back, it goes onto the request through setHeader. Otherwise the previous getBodyContentType() branch runs unchanged. The comment about VolleyUploadReq returning null no longer explains the code on its own, so I rewrite it to state the new precedence.

The other half is addHeaders. I considered filtering Content-Type out of the maps inside performMultiPartRequest, or setting the entity type again after both addHeaders calls. Both leave addHeaders able to overwrite the type, and both spread the rule across call sites. Instead, addHeaders looks up the entity type once and skips any key that matches Content-Type when that type is present. The match ignores case, because HTTP header names are case-insensitive and setHeader itself replaces headers without regard to case. A key spelled "content-type" would otherwise slip past a case-sensitive check and still replace the boundary. Every other header behaves exactly as before, including the rule that the request's own headers override additionalHeaders. I extend that method's comment to say so, add a short comment at the two calls in performMultiPartRequest, extend the class comment, and note on setMultiPartBody that the type it builds is carried onto the request.

The helper reads the entity at the moment addHeaders runs. That is safe, because createMultiPartRequest has already set the body by the time performMultiPartRequest calls addHeaders. The order of the two addHeaders calls does not matter for Content-Type, since both skip it under the same condition. Setting the header explicitly in createMultiPartRequest, rather than relying on the interceptor, also means the returned request already shows the type it will send. That makes it easier to inspect and to test.

Some things I deliberately leave alone: the timeout handling, the fresh client per call, the per-parameter catch around StringBody, the POST-only switch and its exception, and the order of file parts before text parts. The requests built through the queue that VolleyFactory sets up with this stack still pass through performRequest the same way. Non-upload requests still go to HurlStack untouched, so their Content-Type handling is unaffected.

The new code needs only Header and HttpEntity from httpcore, which the file already depends on through HttpResponse and HttpPost. I import them next to HttpResponse. For the header name, I reuse the existing HEADER_CONTENT_TYPE constant rather than introducing another.

A test should call createMultiPartRequest, which is package-private, with a VolleyUploadReq subclass. Its getBodyContentType() should return a form-urlencoded string, and it should have one file and one text parameter. The test should assert that the resulting request's Content-Type starts with "multipart/form-data" and contains "boundary=". A second case should run the request through performMultiPartRequest against a local server, with getHeaders() returning Content-Type in lower-case spelling, and check that the server receives the boundary and both parts. A third should confirm that a plain Request given to createMultiPartRequest with a non-null body content type still carries exactly that value.

@@ -3,7 +3,8 @@
  * multipart POST while every other request takes the normal HurlStack path. performRequest picks
  * the route by type. The multipart route builds an HttpPost, fills a multipart body from the
  * request's file and text maps, then adds headers and the socket timeout before executing on a
- * fresh client.
+ * fresh client. The multipart body's own Content-Type, which carries the part boundary, is never
+ * replaced by a header from the request or the stack.
  */
 package com.android.volley.upload;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -34,12 +37,34 @@
 
 	/**
 	 * setHeader replaces any earlier value, so of the two calls in performMultiPartRequest the
-	 * request's own headers override additionalHeaders with the same name.
+	 * request's own headers override additionalHeaders with the same name. A Content-Type header,
+	 * in any spelling, is skipped when the request already carries a body that declares its own
+	 * type, since replacing it would drop the multipart boundary the server needs to split the
+	 * parts.
 	 */
 	private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
+		Header entityContentType = getEntityContentType(httpRequest);
 		for (String key : headers.keySet()) {
+			if (entityContentType != null && HEADER_CONTENT_TYPE.equalsIgnoreCase(key)) {
+				continue;
+			}
 			httpRequest.setHeader(key, headers.get(key));
 		}
+	}
+
+	/**
+	 * Returns the Content-Type declared by the request's body, or null when the request has no
+	 * body or the body does not declare one.
+	 */
+	private static Header getEntityContentType(HttpUriRequest httpRequest) {
+		if (!(httpRequest instanceof HttpEntityEnclosingRequestBase)) {
+			return null;
+		}
+		HttpEntity entity = ((HttpEntityEnclosingRequestBase) httpRequest).getEntity();
+		if (entity == null) {
+			return null;
+		}
+		return entity.getContentType();
 	}
 
 	/**
@@ -50,12 +75,16 @@
 		switch (request.getMethod()) {
 		case Request.Method.POST:
 			HttpPost postRequest = new HttpPost(request.getUrl());
-			// VolleyUploadReq returns null here, so no fixed Content-Type is added and the type is
-			// left to the multipart entity built below.
-			if (request.getBodyContentType() != null) {
+			setMultiPartBody(postRequest, request);
+			// The multipart entity's own type carries the boundary that separates the parts, so it
+			// always wins. The request's body content type (VolleyUploadReq returns null) is only
+			// used when no such body was built.
+			Header entityContentType = getEntityContentType(postRequest);
+			if (entityContentType != null) {
+				postRequest.setHeader(entityContentType);
+			} else if (request.getBodyContentType() != null) {
 				postRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
 			}
-			setMultiPartBody(postRequest, request);
 			return postRequest;
 		default:
 			throw new IllegalStateException("Unknown request method.");
@@ -63,7 +92,9 @@
 	}
 
 	/**
-	 * A request of any other class gets no body at all.
+	 * A request of any other class gets no body at all. The built entity declares
+	 * multipart/form-data with its boundary, and createMultiPartRequest carries that type onto the
+	 * request.
 	 */
 	private static void setMultiPartBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws AuthFailureError {
 		if (!(request instanceof VolleyUploadReq))
@@ -93,6 +124,8 @@
 
 	public HttpResponse performMultiPartRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
 		HttpUriRequest httpRequest = createMultiPartRequest(request, additionalHeaders);
+		// Content-Type from either map is ignored here when the multipart body already declares
+		// one; all other headers are applied as given.
 		addHeaders(httpRequest, additionalHeaders);
 		addHeaders(httpRequest, request.getHeaders());
 		HttpParams httpParams = httpRequest.getParams();
